While someone is scrolled down in the list of people who liked a moment, every update of that moment keeps the list at the same row number, not at the same person. When a like arrives or is withdrawn further up, the rows under the reader's finger shift and the wrong profile is easily tapped. The likes page should hold the reader's place: the person at the top of the screen stays at the same height through such updates, or the next visible person if that one is gone. A reader still at the top, with the count in view, should keep seeing updates as today.

showLikes sets the count, hands the moment's id list to the adapter and calls notifyDataSetChanged. LikesDetailHandler calls it with each Moment it receives, which probably happens whenever the moment changes while the page is open. So the list under a reader can be replaced at any time, not only when the page opens.

After a plain notifyDataSetChanged, a ListView without stable ids goes back to the position it was at, with the same pixel offset. It knows nothing about who sits at that position. Suppose there is one header view, the likers are a, b, c, d, e, f, and the reader has scrolled so that c, at list position 3, is the first visible row with its top at -10. Now z likes the moment and the ids become z, a, b, c, d, e, f. Under the present lines position 3 stays on top at -10, but position 3 is now b, and everything on screen has moved down by one person.

What I want to preserve is a person and a height. That means picking a visible row, knowing which liker it shows, finding that liker in the new ids and asking the list to place that position at the old top. In the example c has index 3 in the new ids, so its list position is 4, and the list is told to show position 4 at -10. The screen looks unchanged, and z waits further up.

The obvious way to learn who a row shows is to take its position and look it up in the previous ids. I don't trust that here. The adapter holds the moment's own list, not a copy, so the previous ids may already have changed by the time showLikes runs. Two updates can also arrive before the next layout, and then the visible rows belong to an older list than the one the adapter holds. So I record the liker in bindView, where view and likerId are both at hand. The rows themselves then say who is on screen, however many updates have come in since.

I also consider stable item ids, which would let ListView do its own matching. The ids here are strings and ListView wants a long, so I would have to hash them or keep a numbering. Beyond that, ListView matches on one row only and has no notion of falling back to the next visible person when that one has withdrawn the like. A small map from row view to liker is more direct. I make it a WeakHashMap so that it doesn't keep rows alive that the list has thrown away. A recycled row simply overwrites its entry when it is bound again.

The fallback matters when the top person is the one who leaves. Take the same a to f with c on top at -10 and d below it at 70, and let c withdraw the like. The present lines put d at position 3 with top -10, so it jumps up by a row. With the new lines c is not in the ids, d is the first visible liker who still is, and d is placed at position 3 with top 70. Its height doesn't change, and b fills the space above it. If none of the visible likers remain, there is nobody to hold on to and the list keeps its position number as it does now.

The top of the list is deliberately left alone. If the first visible position is still a header, no row is chosen and only notifyDataSetChanged runs. A reader looking at the count then sees new likers come in beneath it, and the very first fill of the empty page also takes this path.

setHasMore needs the same treatment, although it leaves the ids as they are. It runs when the fetch answers, which is probably close to the moment update that the same fetch causes. A bare notifyDataSetChanged there, before the list has been laid out again, would make ListView remember the old position number and discard the place showLikes has just requested. Sending both through one redrawInPlace closes that gap, and the footer still goes away because hasMore is set before the redraw.

Two details of setSelectionFromTop need care. It measures from inside the list's top padding while getTop includes that padding, so I subtract getPaddingTop. Outside touch mode it also moves the selection to the chosen row, so someone using a keypad finds the selection on the row that was held. I accept that, since it is a row they can see. I also rely on the view given to bindView being the list's direct child, which is probably so but should be checked in ListAdapterBase; if it weren't, no row would be found and today's behaviour would remain.

A test should bind a list taller than the screen, scroll past the header and call showLikes with an extra id in front, then check that the same liker has the same top after layout. Further cases are the top liker removed, two showLikes calls before one layout, showLikes followed at once by setHasMore with false, and an update with the header visible, where the new liker must appear right below it.

@@ -2,7 +2,8 @@
  * Shows the users who liked one moment, with the like count in a list header and one row per
  * liker. The moment id and owner travel as intent extras. The constructor binds the observable
  * built by createLikesRequest to a handler, and showLikes copies the moment's like count and liker
- * ids into the adapter. While hasMore is set, the adapter appends a footer row, and binding a row
+ * ids into the adapter, which redraws without moving the liker a scrolled reader is looking at.
+ * While hasMore is set, the adapter appends a footer row, and binding a row
  * near the end starts one fetchLikes request whose answer clears hasMore. onCreateView has to run
  * before initViews, because initViews uses the list, header and background views it stores.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.model.BaseListView;
 import app.model.CollectionUtils;
@@ -137,10 +140,10 @@
         // it as a string resource id.
         _this.likeCountView.setText("" + moment.likes.count);
         LikesDetailAct.LikesAdapter adapter = _this.adapter;
-        // The adapter now holds the moment's own id list, not a copy; notifyDataSetChanged makes
-        // the list re-query getCount and redraw.
+        // The adapter now holds the moment's own id list, not a copy; redrawInPlace makes the list
+        // re-query getCount and redraw around the liker the reader has scrolled to.
         adapter.likes = moment.likes.ids;
-        adapter.notifyDataSetChanged();
+        adapter.redrawInPlace();
     }
 
     /**
@@ -153,6 +156,11 @@
         private int footerType = 1;
         List<String> likes = new ArrayList<String>(0);
         private boolean hasMore = true;
+        /**
+         * The liker each row view was last bound to. The rows on screen can be older than likes,
+         * so their position alone does not tell whom they show.
+         */
+        private final Map<View, String> boundLikers = new WeakHashMap<View, String>();
 
         private LikesAdapter() {
         }
@@ -207,6 +215,7 @@
             final String likerId = (String) item;
             if (type == this.itemType) {
                 final LikesItemView itemView = (LikesItemView) view;
+                this.boundLikers.put(view, likerId);
                 // The divider is hidden only under the final liker, e.g. index 4 of 5 likes.
                 boolean lastLike = index == this.likes.size() - 1;
                 itemView.likesLayout
@@ -238,7 +247,43 @@
         public static void setHasMore(LikesDetailAct.LikesAdapter _this, Boolean hasMore) {
             _this.hasMore = hasMore;
             _this.likes = _this.likes;
-            _this.notifyDataSetChanged();
+            _this.redrawInPlace();
+        }
+
+        /**
+         * Redraws the list and keeps the anchor row's liker at the height it has now, even if
+         * likers were added or removed above it. Without an anchor the list keeps its position.
+         */
+        private void redrawInPlace() {
+            // The rows on screen stay as they are until the next layout, so the anchor's top is
+            // still the one the reader sees.
+            View anchor = findAnchorRow();
+            notifyDataSetChanged();
+            if (anchor != null) {
+                int index = this.likes.indexOf(this.boundLikers.get(anchor));
+                // setSelectionFromTop counts from below the list's top padding, getTop does not.
+                listView.setSelectionFromTop(listView.getHeaderViewsCount() + index,
+                        anchor.getTop() - listView.getPaddingTop());
+            }
+        }
+
+        /**
+         * The topmost visible row whose liker is still in likes. Null while the header is in view,
+         * so that a reader at the top sees new likers appear, and null if no visible liker is left.
+         */
+        private View findAnchorRow() {
+            if (listView.getFirstVisiblePosition() < listView.getHeaderViewsCount()) {
+                return null;
+            }
+            for (int row = 0; row < listView.getChildCount(); row++) {
+                View view = listView.getChildAt(row);
+                // footer rows are never bound and have no liker
+                String likerId = this.boundLikers.get(view);
+                if (likerId != null && this.likes.contains(likerId)) {
+                    return view;
+                }
+            }
+            return null;
         }
 
         public static void ignoreError(Throwable throwable) {
